The contacts list can only show phone numbers and email addresses. A screen that also wants to offer a web page, a chat or a postal address has no fitting row: the nearest choice draws an envelope or telephone icon beside something that is neither. Please let callers list any other kind of contact, supplying their own icon, an optional description that behaves as it does on phone rows, and optional button text for when the raw value is unreadable. Tapping must still hand back the value itself. Phone and email rows must look and behave as they do today.

ContactsView takes a list of Item values, and Item is a sealed class whose header comment promises one row per phone number or email. The email type carries only an address and a callback, and its branch in addItemView always applies ic_email_white_16dp. The phone branch picks one of two fixed telephone drawables, depending on is24h. A caller therefore cannot influence the icon beyond choosing between these types and setting is24h on a phone.

The consequence is easy to see with a web page. If a caller passes Item.Email with "example.com/help" as the address, the button gets the envelope icon, and the tap passes "example.com/help" to onEmailClick. The callback can still open the page, but the row tells the user that it will write an email. Because Item is sealed, a caller outside the module cannot solve this with a subclass either, and addItemView would have no branch for it anyway.

I want one general item type rather than a separate type for each new channel. A web type and a chat type would each need their own drawable in this project, and I have no such drawable to rely on. They would also differ in nothing but the icon. If the caller supplies the drawable resource id, the view stays ignorant of the channel, and a single new branch covers all of them. I name it Custom, with a value, an icon, a label, a description and a callback.

An alternative is to give the existing Email type an icon parameter. That would make the name misleading, and it would disturb a constructor whose last parameter is the callback, which callers probably pass as a trailing lambda. A separate type leaves both existing constructors untouched. In Custom the callback is also the last parameter, so the same call style works there, and the two optional parameters sit before it with defaults.

The label matters more here than for phones and emails. A phone number is readable as it stands, but a web address with a long path is poor button text. So the button shows label, while the listener passes value to onClick. The label defaults to the value, which means that a caller who does not care gets the same behaviour as the other rows: the text on the button is the text handed back. I do not treat a blank label specially, because a caller has to pass one explicitly to get it.

The description should follow the rule that phone rows already have: the text is set, and the view is VISIBLE only when the string is not null or blank, otherwise GONE. That rule currently sits inline in the phone branch. Copying it into the new branch would leave two places to keep in step, so I move it into a private extension on ViewContactBinding, showDescription, and call it from both branches. For phone rows the result is identical: "Weekdays only" is shown, while null, "" and "  " all hide the view.

Take Item.Custom with value "example.com/help", label "Help centre", an icon id of the caller's choosing and no description. Under the new branch the button reads "Help centre", the description view is GONE, the given drawable goes through loadDrawable and applyIcon as it does for emails, and a tap calls onClick with "example.com/help". Without the label, the button reads "example.com/help" and the tap gives the same value.

Nothing else in the flow has to change. setItems passes the button of every binder to bindButtons, and addItemView returns the same binding type for the new row, so its button is included without further work. The row also reaches addView(root) through the same path after the when. The header comment does need attention, since it says that there is one row per phone number or email, which would no longer be true.

One compatibility point deserves a check. Adding a subclass to a sealed class can break an exhaustive when over Item that lives elsewhere in the program, because it would then lack a branch. Items are probably only constructed by callers and taken apart by this view, but a search for such expressions is worthwhile. The icon is a plain Int with a comment stating that it is a drawable resource id, which saves a new import for an annotation; the cost is that a wrong id only shows up when the row is built.

A test should pin down the split between label and value first: with a distinct label, the button text is the label and the callback receives the value. It should then check that an omitted label falls back to the value, and that a null, empty or whitespace-only description is GONE for a custom row and a phone row alike. A mixed list of a phone, an email and a custom contact should give three rows in the order supplied, with the first two keeping their own icons.

@@ -1,6 +1,8 @@
 /*
- * A vertical list of contact rows, one per phone number or email, where each button passes its own
- * value to its callback when tapped. setItems clears the old rows, builds and adds a row for each
+ * A vertical list of contact rows, one per phone number, email or custom contact such as a web page,
+ * where each button passes its own value to its callback when tapped. A custom contact brings its
+ * own icon and may label its button with something other than the value.
+ * setItems clears the old rows, builds and adds a row for each
  * item through addItemView, then hands every row's button to the lifecycle owner in a single
  * bindButtons call. A divider drawable with no fill, sized 20dp square, spaces the rows apart.
  */
@@ -33,6 +35,15 @@
 
         data class Email(val email: String,
                          val onEmailClick: (String) -> Unit) : Item()
+
+        // Any other kind of contact, for example a web page or a chat. The button shows label, but
+        // onClick always receives value. icon is a drawable resource id, ideally white and 16dp
+        // like the icons of the other rows.
+        data class Custom(val value: String,
+                          val icon: Int,
+                          val label: String = value,
+                          val description: String? = null,
+                          val onClick: (String) -> Unit) : Item()
     }
 
 
@@ -63,6 +74,16 @@
         lifecycleOwner.bindButtons(binders.map { it.button })
     }
 
+    private fun ViewContactBinding.showDescription(value: String?) {
+        description.run {
+            text = value
+            // A null, empty or whitespace-only description is hidden with GONE, so it takes no
+            // space.
+            visibility = if (!value.isNullOrBlank())
+                View.VISIBLE else View.GONE
+        }
+    }
+
     private fun addItemView(item: Item) : ViewContactBinding {
         val layoutInflater = LayoutInflater.from(context)
         // The row is inflated with attachToParent false, so addView(root) at the end of apply is
@@ -72,13 +93,7 @@
                 is Item.Phone -> {
                     button.apply {
                         text = item.number
-                        description.run {
-                            text = item.description
-                            // A null, empty or whitespace-only description is hidden with GONE, so
-                            // it takes no space.
-                            visibility = if (!item.description.isNullOrBlank())
-                                View.VISIBLE else View.GONE
-                        }
+                        showDescription(item.description)
 
                         // is24h chooses the 24-hour phone icon over the plain one.
                         val drawable = if (item.is24h)
@@ -104,6 +119,18 @@
                         }
                     }
                 }
+                is Item.Custom -> {
+                    button.apply {
+                        text = item.label
+                        showDescription(item.description)
+                        applyIcon(this, loadDrawable(this@ContactsView, item.icon))
+
+                        // The label is only for display, so the callback gets the value.
+                        setOnClickListener {
+                            item.onClick.invoke(item.value)
+                        }
+                    }
+                }
             }
             addView(root)
         }
